The paging test says "lists" but only ever exercises the platform tab, so the peer tab could load everything at once or never fetch a second page without any test failing. Even for the platform tab it only checks the first title, the row count and the very last title after load-more, so a misordered first page would still pass. Both favourite lists should be shown to page 20 at a time, newest favourite first, with load-more appending exactly the remaining car in order. The file's header comment should describe this.

The second test, listsPageTwentyAtATime, creates 21 cars through car/add and favours each one with favour(id, 0). It then opens the screen and checks three things on tab(0) only. It checks that rows(tab(0)) has 20 entries and that the first title is 收藏测试车20. After autoLoadMore on that tab's SmartRefreshLayout, it waits for 21 rows and checks that the title at position 20 is 收藏测试车00. Tab 1, the peer list, is never given more than a page of favourites, so its paging is untested even though the test name and header comment speak of lists.

There are two gaps. First, the peer list probably has its own adapter, request and page counter. Nothing stops it from loading all 21 at once, or from ignoring load-more, while this test stays green. Second, on the platform tab, positions 1 to 19 of the first page and positions 1 to 19 after load-more are never looked at. Suppose the first page came back as 20, 18, 19, 17, …, 01 and load-more appended 00. The present assertions see 20 rows, 收藏测试车20 first, 21 rows later and 收藏测试车00 last, so they pass. The ordering promised by the comment, newest favourite first, is therefore only half checked.

I want each tab checked the same way, so I am moving the checks into one private helper that takes the tab index and the title prefix. The helper builds the full expected list from 20 down to 00. It asserts that the first page has 20 rows and that its titles equal expected.subList(0, 20). It then triggers autoLoadMore on that tab, waits for 21 rows as before, and asserts that the whole title list equals the expected 21 titles. Comparing whole lists catches misordering, a skipped car and a duplicated car at any position. Checking only the ends catches none of these in the middle. The old first-title and last-title checks are covered by the full comparisons, so no check gets looser. The index parameter is effectively final, so the waitFor lambda can capture it directly. The existing rowsOf call stays as it is.

For the peer tab I am creating a second set of 21 cars rather than favouring the same cars twice. The first test already favours different cars per tab (1001 on 0, 1002 on 1), and I would rather not rest the test on whether one car may sit in both lists. The cars are made in a nested loop over tab t and index i. Titles use a per-tab prefix, 收藏测试车 for tab 0 and 同行收藏车 for tab 1, so each tab's expected list is distinct and a mix-up between tabs shows as a wrong title. The VIN format becomes LFAVTEST00000%d%03d with t and i. For t = 0 this gives exactly the VINs used today (for example LFAVTEST000000020 for car 20). For t = 1 it gives LFAVTEST000001020 and so on, which are still 17 characters and still unique. Every id still goes into madeCars, so cleanup covers all 42 cars.

Before checking the peer tab, I select it with the same TabLayout lookup and getTabAt(1).select() that the first test already uses. autoLoadMore on a list that is not showing may not fire, or may fire against a view that is not laid out, so the peer list should be the visible one when it pages. The platform tab is checked first, while it is still the default tab after open(). That keeps its part of the test as close to today as possible.

Here are two examples with the new lines. If the peer list returned all 21 favourites at once, the present test never touches tab(1) and passes. The new helper called with index 1 fails at assertEquals(20, rows(tab(1)).size()) because it sees 21. If the platform list's first page had 18 and 19 swapped, the present test passes. The new subList comparison fails, because it expects [收藏测试车20, 收藏测试车19, 收藏测试车18, …].

The new helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The rest of the imports are already in use. The header comment says the second test adds 21 cars to show that the list loads 20 per page. That becomes false, so I am rewording it to say 21 cars go to each tab and that both lists load 20 per page, newest favourite first, with the rest fetched in order on load-more. The old inline comment about car 20 heading the page moves into the helper, where it still holds for both prefixes.

One edge case is the order of favourites within a tab. The test assumes later favour calls count as newer, which the present test already relies on for car 20 versus car 00. Favouring tab 0 fully before tab 1 does not change that within either tab. The first test is unchanged.

With this in place, the test pins down four things for each tab: exactly 20 rows on the first page, strict newest-first order across those 20, exactly one more row after load-more, and the complete 21-title order after the append.

@@ -1,8 +1,8 @@
 /*
  * Checks the favourites screen with real server data: one favourite per tab, the row titles and
  * the price. Taps open the matching detail screen for each tab. The buy-car button opens the list
- * for whichever tab is selected. A second test adds 21 cars to show that the list loads 20 per
- * page and fetches the rest on load-more.
+ * for whichever tab is selected. A second test adds 21 cars to each tab to show that both lists
+ * load 20 per page, newest favourite first, and fetch the rest on load-more in order.
  */
 package com.velrinix.onecar.usedcar.favorites;
 
@@ -20,6 +20,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.velrinix.onecar.usedcar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,21 +59,36 @@
 
     @Test
     public void listsPageTwentyAtATime() throws Exception {
-        // 21 cars is one more than a page. Each car gets a distinct title and VIN from its index
-        // and is recorded for deletion after the test.
-        for (int i = 0; i < 21; i++) {
-            long id = post(server, API + "car/add", String.format(
-                    "{\"title\":\"收藏测试车%02d\",\"vin\":\"LFAVTEST000000%03d\"}", i, i)).getAsLong();
-            madeCars.add(id);
-            favour(id, 0);
+        // 21 cars is one more than a page, for each of the two tabs. Each car gets a distinct title
+        // and VIN from its tab and index and is recorded for deletion after the test.
+        String[] prefixes = {"收藏测试车", "同行收藏车"};
+        for (int t = 0; t < 2; t++) {
+            for (int i = 0; i < 21; i++) {
+                long id = post(server, API + "car/add", String.format(
+                        "{\"title\":\"%s%02d\",\"vin\":\"LFAVTEST00000%d%03d\"}", prefixes[t], i, t, i)).getAsLong();
+                madeCars.add(id);
+                favour(id, t);
+            }
         }
         open();
-        assertEquals(20, rows(tab(0)).size());
+        pagesTwentyAtATime(0, prefixes[0]);
+        // The peer tab has its own list and its own paging; it is shown before it loads more.
+        find(screen.getWindow().getDecorView(), TabLayout.class, null).getTabAt(1).select();
+        pagesTwentyAtATime(1, prefixes[1]);
+    }
+
+    /** Checks one tab's first page and its second page after load-more, newest favourite first. */
+    private void pagesTwentyAtATime(int index, String prefix) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 20; i >= 0; i--) {
+            expected.add(String.format("%s%02d", prefix, i));
+        }
+        assertEquals(20, rows(tab(index)).size());
         // The newest favourite comes first, so car 20 heads the page and car 00 is left for the
         // second page.
-        assertEquals("收藏测试车20", titles(tab(0)).get(0));
-        assertTrue(find(tab(0).getView(), SmartRefreshLayout.class, null).autoLoadMore());
-        waitFor(() -> rowsOf(tab(0)).size() == 21);
-        assertEquals("收藏测试车00", titles(tab(0)).get(20));
+        assertEquals(expected.subList(0, 20), titles(tab(index)));
+        assertTrue(find(tab(index).getView(), SmartRefreshLayout.class, null).autoLoadMore());
+        waitFor(() -> rowsOf(tab(index)).size() == 21);
+        assertEquals(expected, titles(tab(index)));
     }
 }
